The notification filter screen has no quick way back to the widest filters. Someone who has narrowed the age range or raised the search distance must drag both thumbs of the age bar to the ends, or slide the distance bar back to the start, by hand. On a bar with dozens of ticks that is fiddly.

A long-press on the age range label should reset the range to every age the bar offers. A long-press on the distance label should reset the distance to the base distance. Each reset should be stored and saved to the server once.

A long-press made before the screen has finished restoring the stored switches should do nothing, as other changes made then are also not sent.

Today every control on this screen is edited only by dragging. The age range comes from the range bar listener. It stores minAge plus the left thumb index, and minAge plus the right thumb index plus 1. It only calls Global.saveNotificationPreference when isRunning is true. The distance comes from the seek bar: onProgressChanged stores Global.initialSearchValue plus the snapped progress, and the remote save happens in onStopTrackingTouch. Neither label does anything when touched. So there is nothing that returns the filters to their widest setting in one step.

The labels already exist and are the obvious targets. ageRangetv shows "min - max" and searchDisttv shows the distance in miles. A long-press on each is discoverable enough and needs no new layout element. A new reset button would need layout changes I would rather not make here. I give each label its own reset so that one filter can be widened without touching the other.

For the age range, the widest setting is left index 0 and right index diffAge minus 1. That is because the listener adds 1 to the right index and the tick count is diffAge. With minAge 18 and maxAge 99, diffAge is 81. Indices 0 and 80 give stored ages 18 and 18 + 80 + 1 = 99, and the label reads "18 - 99". So the reset moves the thumbs with setThumbIndices, stores minAge and maxAge directly, sets the label to match, and then saves once. If a user had 25 to 40 stored, indices 7 and 21, the long-press leaves 18 and 99 stored and sent. Today the only way there is two drags, each of which saves on every thumb move.

There is one snag. setThumbIndices probably fires onIndexChangeListener, since that is how the thumbs report changes. With isRunning already true, the listener would then save on its own before the reset's explicit save, and the server would be hit twice. I add an isResetting flag, set around the setThumbIndices call in a try/finally. The range bar listener skips its save while the flag is set. It still stores the same values locally, which is harmless. I considered relying only on the listener to do the storing. That fails if setThumbIndices does not call back, and it ties the reset to a detail I would still have to check.

For the distance, the reset sets progress 0 and stores Global.initialSearchValue with the label "N Miles". That is exactly what onProgressChanged does for progress 0. When the bar is not already at 0, SeekBar.setProgress will most likely call onProgressChanged with the same values. That listener never saves, so no guard is needed there. When the bar is already at 0, no callback comes, which is why the reset writes the label and the stored distance itself. It then calls saveNotificationPreference once, because no onStopTrackingTouch will follow a programmatic change.

Both long-click handlers return false while isRunning is false. The delayed restore has not yet run then, and saving at that point could send switch states that have not been restored. Returning false rather than true lets the press fall through as if unhandled. Once isRunning is true the handlers reset and return true so the press is consumed.

Edge cases are a stored maximum that already equals maxAge, where the reset simply rewrites the same values, and minAge 15. There diffAge is 84 and the right index 83 gives 15 + 83 + 1 = 99, so the formula holds for both branches. The switch listeners and the restore task need no changes.

A test should long-press the age label after the restore and check three things: the stored minimum is minAge, the stored maximum is 99, and the label reads the matching range. It should also check that only one save happens. It should long-press the distance label with a stored distance above the base and check that the stored distance equals Global.initialSearchValue and the seek bar progress is 0. A long-press before the 250 ms restore should leave the stored values untouched.

@@ -38,6 +38,11 @@
      * throws, the flag never turns true and no later change reaches saveNotificationPreference.
      */
     boolean isRunning = false;
+    /**
+     * True while a long-press reset moves the range bar, so its listener stores the values but
+     * leaves the single save to the reset.
+     */
+    boolean isResetting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,8 +137,9 @@
                 Global.setNotificationMaxAge(getActivity(), (minAge + rightThumbIndex + 1));
                 ageRangetv.setText((minAge + leftThumbIndex) + " - "
                         + (minAge + rightThumbIndex + 1));
-                // Ages are stored on every thumb move, but the remote save waits for isRunning.
-                if (isRunning)
+                // Ages are stored on every thumb move, but the remote save waits for isRunning
+                // and is left to the reset itself while isResetting is true.
+                if (isRunning && !isResetting)
                     Global.saveNotificationPreference(getActivity());
 
             }
@@ -180,6 +186,30 @@
                     }
                 });
 
+        // A long-press on a label resets that filter to its widest value. It is ignored until the
+        // delayed restore has set isRunning, like the other saves.
+        ageRangetv.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isRunning)
+                    return false;
+                resetAgeRange();
+                return true;
+            }
+        });
+
+        searchDisttv.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isRunning)
+                    return false;
+                resetSearchDist();
+                return true;
+            }
+        });
+
         switchNotification
                 .setOnCheckedChangeListener(new MaterialAnimatedSwitch.OnCheckedChangeListener() {
 
@@ -283,4 +313,30 @@
         return rootView;
     }
 
+    /**
+     * Widens the age range to minAge - maxAge, stores it and saves the preference once.
+     */
+    void resetAgeRange() {
+        isResetting = true;
+        try {
+            rangebar.setThumbIndices(0, (diffAge - 1));
+        } finally {
+            isResetting = false;
+        }
+        Global.setNotificationMinAge(getActivity(), minAge);
+        Global.setNotificationMaxAge(getActivity(), maxAge);
+        ageRangetv.setText(minAge + " - " + maxAge);
+        Global.saveNotificationPreference(getActivity());
+    }
+
+    /**
+     * Moves the distance back to Global.initialSearchValue, stores it and saves the preference.
+     */
+    void resetSearchDist() {
+        searchDistsb.setProgress(0);
+        searchDisttv.setText(Global.initialSearchValue + " Miles");
+        Global.setNotificationSearchDist(getActivity(), Global.initialSearchValue);
+        Global.saveNotificationPreference(getActivity());
+    }
+
 }
